An event's image field can carry several comma-separated addresses, but the detail page only ever shows the first, so readers never see the other pictures. The page should show all of them in order, moving on by itself every few seconds and at once when the picture is tapped, going back to the first after the last. It should only move on by itself while the page is in front, and should keep its place when the screen is recreated. Blank entries and spaces around an address should be ignored. Events with one picture should look and behave as today.

The image field of an event may hold several addresses separated by commas, and the comment in resolvingData says so openly. The code then splits the string and passes only element 0 to the image loader. Everything after the first comma is received, parsed and thrown away. Whoever enters three pictures for an event gets one on the page, and the reader has no sign that the others exist.

The split has a second weakness. It takes element 0 without looking at it. For ",b.jpg" the first element is the empty string, so the loader is asked for an empty address although a usable one follows. For "," alone, Java's split drops trailing empty strings and returns an array of length zero, so indexing it throws. Once I walk the whole list I have to decide what a blank entry means anyway, and skipping it settles both cases.

The page has one ImageView for the picture. A pager with swiping and dots would be the richer answer, but it needs a different layout and an adapter, which is a lot of machinery for a handful of pictures. Letting the pictures take turns in the existing view needs nothing new on the screen. It also suits this page, which is opened from the home banner slideshow, where content that changes by itself is already what people expect.

Advancing only on a tap would be simpler still, but nothing on the page would tell the reader that the picture can be tapped, so the extra pictures would stay practically hidden. Advancing only by time leaves an impatient reader waiting. I want both, going through one method: showImage takes an index, wraps it with the list size, displays that address and arranges the next turn. The tap and the timer both call it with mImageIndex + 1.

For the delay I can use the ImageView's own postDelayed and removeCallbacks, so no separate Handler is needed. Scheduling always removes the pending callback before posting a new one. That gives a tapped picture its full 4000 milliseconds instead of whatever was left of the previous turn, and it means that two callbacks can never be queued side by side and double the pace.

The timer has to follow the activity's lifecycle. onResume and onPause currently do nothing but analytics and the super call, so they are the natural places to start and stop it. Stopping in onPause is not enough alone, because the reply may arrive while the page is in the background, and showImage would then start a timer that nobody stops. A mResumed flag covers this: the picture is still displayed, but the next turn is only scheduled when the page is in front. onResume sets the flag and schedules again, which does nothing while the list is empty or has a single entry.

Recreating the activity, for example on rotation, runs onCreate again, and that builds the request afresh. Without saved state, a reader looking at the third picture would be sent back to the first. I keep the index in onSaveInstanceState and read it back in onCreate before the request goes out. If the screen is recreated again before the reply comes, the restored index is simply saved once more. If the new reply holds fewer pictures than before, the wrap in showImage keeps the index valid: a saved 2 with two addresses becomes 0.

Take "a.jpg,b.jpg". Today a.jpg is displayed and stays there, and tapping it does nothing in this class. Afterwards a.jpg is displayed first, b.jpg follows after 4000 milliseconds or as soon as the picture is tapped, and then a.jpg comes round again. The first picture on a fresh opening is therefore the same as now, so anything that opens the page and looks at the image straight after the reply gets what it gets today.

Take "a.jpg,,b.jpg " next, with an empty middle and a trailing space. Today a.jpg is shown and the rest does not matter. Afterwards the list holds a.jpg and b.jpg, trimmed, and the empty entry takes no turn. With ",b.jpg" the page goes from an empty address to b.jpg. With "," it goes from an exception to an empty list, so the image view is left alone and the name, time, address and remark are still filled in. Trimming matters because people who type lists tend to put a space after the comma.

A single picture must not change character. The click listener is only attached when there is more than one address, since setting a listener also makes a view clickable, and that could alter touch feedback for no benefit. The scheduling check uses the same threshold, so "a.jpg" is loaded once and never reloaded by the timer. An empty or missing field still loads nothing.

One thing I would check on a device is how the swap looks. The loader probably keeps the old picture in place until the new one is ready, and probably serves later rounds from its cache, but both depend on the options it is configured with elsewhere. If there is a visible blink, the display options are the place to deal with it, not this page.

The tests should pin the order and the wrap for two addresses, both by moving the main looper's clock on by 4000 milliseconds and by clicking the image. They should also check that a tap restarts the full wait, that nothing moves while the activity is paused, and that a reply arriving during the pause starts moving only after resume. A recreation test should find the same index again. Finally, "a.jpg" should leave the image without a click listener, while "," and ",b.jpg" should neither throw nor ask for an empty address.

@@ -3,6 +3,8 @@
  * from the "id" extra. resolvingData then parses the reply with Gson and fills the image, name,
  * time, address and remark. A failed request shows a network error toast and leaves the fields
  * blank. Analytics page tracking is opened in onResume and closed in onPause.
+ * An event with several pictures shows them in turn, moving on by itself while the page is in
+ * front and at once on a tap.
  */
 package com.calmenia.lubieducation.fragment;
 
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页banner的活动详情（广告类型102）
  */
@@ -34,6 +39,19 @@
 	private final String mPageName = "HomeAdvDetail";
 	private ImageView mImage;
 	private TextView mName, mTime, mAddress, mRemark;
+
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	// Milliseconds each picture stays up before the next one takes its place.
+	private static final long IMAGE_INTERVAL = 4000;
+	private final List<String> mImageUrls = new ArrayList<String>();
+	private int mImageIndex;
+	private boolean mResumed;
+	private final Runnable mNextImage = new Runnable() {
+		@Override
+		public void run() {
+			showImage(mImageIndex + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,9 @@
 		mTime = (TextView) findViewById(R.id.home_adv_detail_time);
 		mAddress = (TextView) findViewById(R.id.home_adv_detail_address);
 		mRemark = (TextView) findViewById(R.id.home_adv_detail_remark);
+		if (savedInstanceState != null) {
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		}
 
 		String url = "http://203.0.113.10:8080/lbjy-project/proLessonAdviertise.action?laId="
 				+ getIntent().getStringExtra("id");
@@ -71,10 +92,20 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 		super.onResume();
+		mResumed = true;
+		scheduleNextImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		mImage.removeCallbacks(mNextImage);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -86,8 +117,27 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.home_adv_detail_image:
+			showImage(mImageIndex + 1);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** Shows the picture at index, wrapping past the last one. mImageUrls must not be empty. */
+	private void showImage(int index) {
+		mImageIndex = index % mImageUrls.size();
+		ImageLoader.getInstance().displayImage(mImageUrls.get(mImageIndex), mImage);
+		scheduleNextImage();
+	}
+
+	private void scheduleNextImage() {
+		// Dropping the pending turn first gives a tapped picture its full interval.
+		mImage.removeCallbacks(mNextImage);
+		// The reply may arrive while the page is paused; onResume schedules the turn then.
+		if (mResumed && mImageUrls.size() > 1) {
+			mImage.postDelayed(mNextImage, IMAGE_INTERVAL);
 		}
 	}
 
@@ -100,9 +150,19 @@
 		}
 		HomeAdvDetailInfo.Activity act = mData.Activity;
 		if (!TextUtils.isEmpty(act.imageUrl)) {
-			// imageUrl may hold several addresses separated by commas; only the first is shown, so
-			// "a.jpg,b.jpg" shows a.jpg.
-			ImageLoader.getInstance().displayImage(act.imageUrl.split(",")[0], mImage);
+			// imageUrl may hold several addresses separated by commas; blank ones are skipped, so
+			// "a.jpg,,b.jpg" gives two pictures.
+			for (String imageUrl : act.imageUrl.split(",")) {
+				if (!TextUtils.isEmpty(imageUrl.trim())) {
+					mImageUrls.add(imageUrl.trim());
+				}
+			}
+		}
+		if (mImageUrls.size() > 1) {
+			mImage.setOnClickListener(this);
+		}
+		if (!mImageUrls.isEmpty()) {
+			showImage(mImageIndex);
 		}
 		mName.setText(act.name);
 		// Prefers the string form and falls back to the raw actDatetime when the string form is
